The unsigned-days list always offers a working make-up button on every row. There is no way to show the list read-only, for example while a make-up request is in flight or when a plan no longer allows make-ups. The adapter should be able to switch the make-up action off and on at runtime. The dates and the count stay visible, and taps are not passed to the listener while it is off.

Today every bound row has the same button behaviour. `convert` sets a click listener on `btnMakeUp`. That listener passes the entry and its bind-time position to `onItemClick`, unless `AntiDoubleUtils.isInvalidClick` filters the tap. Nothing in the adapter can hold that back. A caller that wants to block make-ups has two poor choices. It can ignore taps inside its own listener, which leaves a button that looks usable but does nothing. Or it can empty the list with `updateList`, which also hides the dates and the unsigned-days count the user still needs to see.

I want the adapter to hold one boolean, `makeUpEnabled`, defaulting to true. It comes with a setter and a getter. Binding applies it with `btnMakeUp.setEnabled(makeUpEnabled)`, so the button looks inactive. The click lambda also checks the flag before anything else, so a tap that still arrives is dropped before it reaches the double-click filter or the listener. I keep the flag on the adapter rather than on each `UnSignBean`. The need is a whole-list state, and the bean is shared data I should not reshape for a display concern. I also prefer disabling over hiding the button with `GONE`. That keeps the row layout stable, which matches how the count label uses `INVISIBLE` for the same reason.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row then rebinds, and the rebind reads the new flag, the same way `removeItem` already relies on a range-changed notice to refresh rows. On an empty or not-yet-attached list that range is empty, which is harmless. Later `updateList` and `removeItem` calls rebind through the existing notices and pick up whatever the flag holds at that moment, so no extra work is needed there. The constructor signature stays as it is, and the default is true. The existing caller builds the adapter, updates it, removes items and checks `getItemCount()` exactly as before, with the same results.

Take a list of 3 entries as an example. Under the current lines, tapping the button on row 1 calls `onItemClick.onItemClick(list.get(1), 1)`. With `setMakeUpEnabled(false)`, all three rows rebind. The first still shows the unsigned-days format with 3, each row still shows its month-and-day date, and each button is disabled. A tap on row 1 no longer reaches the listener. After `setMakeUpEnabled(true)`, the same tap behaves exactly as it does today. Calling `removeItem(1)` while disabled still leaves 2 rows. The first shows 2, and both buttons stay disabled.

A test should pin down four things. A freshly built adapter reports `isMakeUpEnabled()` as true and binds enabled buttons. After disabling, a bound button is disabled and a performed click does not invoke the listener. Setting the same value twice raises no change notice. Re-enabling restores delivery of the entry and its position to the listener.

@@ -34,6 +34,28 @@
     private Context context;
 
     private OnListItemClickListener<UnSignBean> onItemClick;
+
+    /**
+     * Whether rows offer the make-up action. When false, every row still shows its date and the
+     * first row still shows the count, but the make-up button is disabled and taps are dropped.
+     */
+    private boolean makeUpEnabled = true;
+
+    /**
+     * Turns the make-up action on or off for all rows. A real change rebinds every row so the
+     * buttons reflect the new state; setting the current value again does nothing.
+     */
+    public void setMakeUpEnabled(boolean makeUpEnabled) {
+        if (this.makeUpEnabled == makeUpEnabled) {
+            return;
+        }
+        this.makeUpEnabled = makeUpEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMakeUpEnabled() {
+        return makeUpEnabled;
+    }
 
 
     public UnPunchAdapter(Context context, List<UnSignBean> list, OnListItemClickListener<UnSignBean> onListItemClickListener) {
@@ -88,8 +110,11 @@
             );
             // Captures position at bind time. removeItem's range-changed notice rebinds the
             // remaining rows, which refreshes these captured positions and the first row's count.
+            // The enabled state is read at bind time as well as on tap, so a click that still
+            // arrives while make-ups are off never reaches the listener.
+            btnMakeUp.setEnabled(makeUpEnabled);
             btnMakeUp.setOnClickListener(v -> {
-                if (AntiDoubleUtils.isInvalidClick(v)) {
+                if (!makeUpEnabled || AntiDoubleUtils.isInvalidClick(v)) {
                     return;
                 }
                 if (onItemClick != null) {
